An alphanumeric edited item can be stored but not read back as what was stored. Once text goes in through the picture, the only way to get it out is the raw edited bytes, with the 0, / and B insertions mixed into the data. Code that wants the original characters has to parse the picture again by hand. Callers also cannot ask how many data positions the picture has. The wanted outcome is a way to read the data positions alone, as bytes or as a string, and to get their count. The result must follow the same layout that storing uses, including when editing is off.

Today every write into an alphanumeric edited item goes through one of two loops. Both walk the byte range from curOffset up to end with a running picture index pIdx. Each loop works out the position kind with the expression editEnabled ? picture[pIdx] : 'A' and then switches on it. In set, X and A positions take the next source byte or keep the space written first. A 9 position takes the next source byte or gets C_0. The 0, / and B positions get their fixed bytes, and any other picture char leaves the space in place. setAll writes the fill byte into X, A and unknown positions, and also into 9 positions through the default branch.

Nothing works in the other direction. Once a caller has stored "AB" into an XX/XX item, memory holds A, B, slash, space, space. The only way to get the characters back is to take the raw field and strip the insertions by hand, which means parsing the picture a second time outside the class. The same goes for the count of data positions, which is the most source bytes set can place. It is fixed by the picture and the edit flag, but nothing in the class reports it.

I want three public readers. The first gives the number of data positions. The second copies the data-position bytes in field order into a caller's array and returns how many it copied. The third builds a fresh byte array from those bytes and turns it into a String with the item's encoding, the same way set(String) encodes with Charset.forName(encoding). I am naming them getUneditedLength, getUneditedBytes (an array-filling form and an allocating form) and getUneditedString. Names like getBytes or getLength are too likely to clash with what PicX or CobolVar already define, and "unedited" says plainly what comes back.

The main risk is that the readers and the writers disagree about which positions are data. Copying the switch into each reader would make that easy to get wrong, so I am pulling the shared decisions into two small private helpers. positionChar(pIdx) returns the picture char that drives position pIdx, or 'A' when editing is off. isDataPosition(c) is true exactly for X, A and 9. The set loop and the setAll loop both change to use positionChar in place of the inline ternary. Their switch statements stay as they are, so their behaviour is unchanged. The three readers use both helpers. That way one definition of the layout serves storing and reading.

The set of data chars comes straight from set. X, A and 9 are the only cases that read src[offs + vIdx++]. 0, / and B write fixed bytes, and the default branch takes nothing from the source. So unknown picture chars count as insertion-like blanks and are left out of the unedited view. That is correct, because no source byte ever lands there.

I also considered keeping a field with the data-position count, filled in by the constructors. But end can be refreshed by updateEnd, and the count depends on editEnabled, which enableEdit and disableEdit can change at any time. A cached value would go stale in both cases. Counting on demand costs one pass over a short picture and is always right, so getUneditedLength loops over the same j and pIdx range as the writers.

With editing off, positionChar returns 'A' everywhere. Every position is then a data position, the length equals end - curOffset, and the readers return the whole field as it stands. That matches how set behaves in that state, since it copies bytes straight through.

One more place depends on the flag. internalSet turns editEnabled off around cv.moveTo(this) when PictureAnalyzer.storeValueWithoutEdit is set, and then turns it back on. If moveTo throws, the flag stays off. Writers already suffer from that, and the new readers would too: they would report the whole field as data and return insertion bytes as characters. I am wrapping the move in try/finally so editing is always switched back on. The exception still reaches the caller unchanged, and the normal path does exactly what it did before.

Some worked examples. Picture XX/XX after set("AB") holds A, B, slash, space, space. getUneditedLength is 4, and getUneditedBytes gives A, B, space, space, so getUneditedString returns "AB" followed by two spaces. The trailing spaces are the padding set wrote into the two X positions that found no source. I keep them, because the count of bytes always matches the data positions and the result stays predictable. Picture 99/99 after setZero holds 0, 0, slash, 0, 0: the single C_0 lands first and later 9 positions get C_0. The unedited string is "0000". The same picture after setSpace holds space, space, slash, space, space, because setAll sends 9 through its default branch, so the unedited view is four spaces. Picture XXBXX after set("ABCD") holds A, B, space, C, D, and reads back as "ABCD". In each case, set followed by an unedited read gives the source padded to the data-position count.

The array-filling reader writes into dst from dstOffs and does no bounds check of its own. A destination that is too short fails with the normal index exception, as other byte copies in the program probably do. It returns the number of bytes copied, which always equals getUneditedLength at that moment. A caller writing into a larger record can then move its own offset along.

What stays the same: no existing method changes its result. set still returns error && vIdx < len. setAll, setZero and setSpace write the same bytes, initialize and getPicture are untouched, and the constructors are unchanged. So every existing construction and set call in the tests gets exactly the bytes it got before. The class header comment gets one more sentence saying the item can be read back by data position through the same layout. That keeps the description of the class accurate.

Tests should pin down a few cases. First, the round trip on XX/XX with "AB" and with "ABCD". Then the 99/99 picture after setZero and after setSpace, and the XXBXX picture, checking that the B position is left out. A disabled-edit case should check that the length equals the field length and the bytes equal the raw memory. Another should store into an item through the storeValueWithoutEdit path and check that editing is back on afterwards. The array-filling form with a non-zero dstOffs is worth one case too.

An item with an unknown picture char, if one can be built, should show that the position is skipped by the readers just as set skips it. Whether PictureAnalyzer lets such a picture through still has to be checked; if it rejects it, that case can be left out.

@@ -4,7 +4,9 @@
  * order, and insertion positions (0, /, B) get fixed bytes. set(byte[], int, int, boolean) is the
  * write path for strings, byte arrays and setZero, while setAll puts one byte into every data
  * position for the figurative values and spaces. When editEnabled is false, every position is
- * treated as A, so bytes are copied with no insertion.
+ * treated as A, so bytes are copied with no insertion. The unedited readers walk the same
+ * positions with the same rules and return only the data bytes, so a value stored with set reads
+ * back as the source padded to the number of data positions.
  */
 package com.veltera.types;
 
@@ -67,6 +69,22 @@
         setAll((byte)0xFF);
 	}	
     /**
+     * Picture char that drives the byte at pIdx. With editing off every position counts as A, so
+     * set, setAll and the unedited readers all see the same layout.
+     */
+    private char positionChar(int pIdx) {
+        return editEnabled ? picture[pIdx] : 'A';
+    }
+
+    /**
+     * True for the positions that take source bytes in set: X, A and 9. The insertion chars
+     * 0, / and B, and any unknown picture char, take none.
+     */
+    private static boolean isDataPosition(char c) {
+        return c == 'X' || c == 'A' || c == '9';
+    }
+
+    /**
      * Insertion positions keep their fixed bytes, so low-values or high-values leave the 0, / and
      * B positions intact.
      */
@@ -74,7 +92,7 @@
         final byte[] mem = getMemory();
         char c;
         for (int j = curOffset, pIdx = 0; j < end; j++, pIdx++) {
-			c = editEnabled ? picture[pIdx] : 'A';
+			c = positionChar(pIdx);
             switch (c) {
             case 'X' :
             case 'A' :
@@ -103,6 +121,19 @@
 	public void setSpace() {
         setAll(C_SPACE);
 	}
+
+	/**
+	 * Number of data positions, which is the most source bytes set can store. It follows the
+	 * current editEnabled flag, so with editing off it is the whole field length.
+	 */
+	public int getUneditedLength() {
+		int count = 0;
+		for (int j = curOffset, pIdx = 0; j < end; j++, pIdx++) {
+			if (isDataPosition(positionChar(pIdx)))
+				count++;
+		}
+		return count;
+	}
     /**
      * With PictureAnalyzer.storeValueWithoutEdit set, editing is off only while the move runs, so
      * the source bytes are stored as they are; editing is then switched back on.
@@ -111,8 +142,13 @@
     void internalSet(CobolVar cv) {
     	if (PictureAnalyzer.storeValueWithoutEdit) {
     		this.editEnabled = false;
-    		cv.moveTo(this);
-    		this.editEnabled = true;
+    		try {
+    			cv.moveTo(this);
+    		} finally {
+    			// Editing must come back on even if the move fails, or the writers and the
+    			// unedited readers would keep treating every position as A.
+    			this.editEnabled = true;
+    		}
     	} else {
     		cv.moveTo(this);
     	}
@@ -135,7 +171,7 @@
         int vIdx = 0;
         char c;
         for (int j = curOffset, pIdx = 0; j < end; j++, pIdx++) {
-			c = editEnabled ? picture[pIdx] : 'A'; 
+			c = positionChar(pIdx);
 			switch (c) {
 			case 'X' :
 			case 'A' :
@@ -187,6 +223,39 @@
 	protected void updateEnd() {
 		end = getEnd();
 	}
+	/**
+	 * Copies the bytes of the data positions into dst from dstOffs, in field order, leaving out
+	 * the 0, / and B insertion bytes and any unknown picture chars. Returns the number of bytes
+	 * copied, which equals getUneditedLength().
+	 */
+	public int getUneditedBytes(byte[] dst, int dstOffs) {
+		final byte[] mem = getMemory();
+		int vIdx = 0;
+		for (int j = curOffset, pIdx = 0; j < end; j++, pIdx++) {
+			if (isDataPosition(positionChar(pIdx)))
+				dst[dstOffs + vIdx++] = mem[j];
+		}
+		return vIdx;
+	}
+
+	/**
+	 * The data-position bytes in a new array. Example: picture XX/XX holding A, B, slash, space,
+	 * space gives A, B, space, space.
+	 */
+	public byte[] getUneditedBytes() {
+		final byte[] dst = new byte[getUneditedLength()];
+		getUneditedBytes(dst, 0);
+		return dst;
+	}
+
+	/**
+	 * The data-position bytes decoded with the item encoding, the reverse of set(String) up to the
+	 * padding that set writes into data positions with no source left.
+	 */
+	public String getUneditedString() {
+		return new String(getUneditedBytes(), java.nio.charset.Charset.forName(encoding));
+	}
+
 	@Override
 	public String getPicture() {
 		return new String(picture);
